The share upload step in the share task is harder to follow than it needs to be. Assembling the upload parameters, joining the social types into one comma-separated value and choosing the outcome message all sit in one long method. The join builds a one-entry list, appends a comma after each entry and then deletes the last character. The outcome choice checks the result for null twice and writes the failure fallback awkwardly. I want each of these concerns to read on its own, with the same request sent and the same messages shown, so the upload step is easy to change later.

Today `share` does three separate jobs inline. It first builds the social-type string. A `List<String>` gets the single entry "developer", a `StringBuilder` appends each entry followed by a comma, and `deleteCharAt(length - 1)` then drops the trailing comma. Next it fills a `ShareParams` from the activity's fields and the intent extra "layer:authPath", leaving the message out when it is empty. Finally it calls `ShareUploader.uploadShare` and picks `resultMessage` through an if/else-if/else chain. The first two branches of that chain each start with their own `result != null` check.

The join is the clearest source of noise. The list is rebuilt on every call even though it never changes, and the append-then-delete pattern needs a comment to explain itself. That comment is also garbled: it says "developer becomes developer, and the comma then goes, giving developer", which does not help the reader. The pattern is also fragile. If the list were ever empty, `deleteCharAt(-1)` would throw. `TextUtils` is already imported for `isEmpty`, and `TextUtils.join(",", ...)` does exactly this join with no trailing separator. The fixed set of types can be a constant array, `SHARE_SOCIAL_TYPES`, next to the fields. That makes the only value in it easy to find, and with it the `ArrayList` and `List` imports are no longer needed.

For the one entry that exists today, the old path builds "developer," and trims it to "developer". The new path joins a one-element array and gives "developer" directly. `uploadShare` therefore gets the same second argument. If a second type such as "other" were added later, the old code would give "developer,other" and the new code gives the same. The two approaches differ only in the empty case, where the new one returns an empty string instead of throwing. With a non-empty constant that case cannot occur.

I move the parameter assembly into its own package-private method, `buildShareParams`, which returns the filled `ShareParams`. Its body is the existing assignments, kept in the same order and style, including the `if(!TextUtils.isEmpty(message))` line and its comment about empty messages. Nothing about which fields are set or where they come from changes. It reads better as a unit: "what goes into the upload" is separate from "send it and interpret the answer".

The outcome selection becomes `resultMessageFor(ShareResult)`, which returns the text instead of assigning the field in three places. Success is tested first and returns the success string. Then I take the error string once, as null when there is no result. `TextUtils.isEmpty` treats null as empty, so both the null result and a result without error text fall through to a single `share_fail` return. The old chain says "result is not null" twice and spreads the fallback over an else branch. The new form says each rule once. The comment that describes the precedence moves to the javadoc of the new method, because it is still exactly true there.

I check the cases against both versions. With a null result, the old code skips both guarded branches and lands on `share_fail`. The new code skips the success test, gets a null error string and returns `share_fail`. With a result where `isSuccess()` is false and `getErrorString()` returns an empty string, the old code falls to the else and the new code fails the isEmpty test. Both give `share_fail`. With a non-empty error string, both return that string. With a successful result, both return `share_success_message` whatever the error text holds. One small difference is that `getErrorString()` is now called once rather than twice on the error path. For a getter that has no effect on the outcome.

With those pieces out, `share` becomes a short method. It calls `uploadShare` with `activity.socialType`, the joined types and `buildShareParams()`, assigns `resultMessage = resultMessageFor(result)` and returns null. Java evaluates the arguments left to right before the call, so the join still happens before the parameters are built and both happen before the upload, just as now. `resultMessage` is still written only on the background thread before `share` returns. The field comment saying it is set in the background step and read later in `showResult` stays accurate.

I considered folding `share` into `doInBackground` and `showResult` into `onPostExecute`, since those overrides only delegate. The class is public and the two methods are protected, so something in the package or a subclass may rely on them. Keeping both names and signatures is the safer choice. The button listener only constructs the task and calls `execute`, and the OK-button listener only reaches `task.activity`. Neither touches anything that moves here. The new helpers are package-private and additive.

The file header says `share` reads the activity's fields and calls `ShareUploader.uploadShare`. That is still roughly true, but it now hides where the work lives. I reword it to say that `share` builds the parameters from the activity's fields, uploads them and turns the result into the message `showResult` displays. The garbled trailing-comma comment disappears along with the code it described.

I leave the cancellation path, the progress dialog and `showResult` as they are. They are not part of the duplication, and touching them would change timing or UI behaviour that this tidy-up should not affect. The string resources, the intent key "layer:authPath" and the "developer" value stay character for character. The server sees exactly the same request.

For tests, `resultMessageFor` can now be exercised without a network call. It should be pinned down for a null result, a successful result, a failed result with empty error text and a failed result with real error text. The expected outputs are `share_fail`, `share_success_message`, `share_fail` and the error text itself. A test on the join should assert that `TextUtils.join(",", SHARE_SOCIAL_TYPES)` yields "developer". That guards the value sent as the second `uploadShare` argument.

A test on `buildShareParams` should cover an empty message field and confirm that `message` stays unset. A non-empty message should be copied through unchanged. The other fields should mirror the activity's `layerName`, `imagePath`, `title`, `description`, `imageUrl` and `link`. That keeps the behaviour the old inline code had.

@@ -2,7 +2,8 @@
  * Uploads the share prepared in ShareSocialActivity on a background thread while an indeterminate
  * progress dialog is shown. It then reports the outcome in a dialog whose OK button closes the
  * activity. onPreExecute shows the progress dialog, doInBackground calls share, and onPostExecute
- * calls showResult. share reads the activity's fields and calls ShareUploader.uploadShare.
+ * calls showResult. share builds the upload parameters from the activity's fields, uploads them
+ * with ShareUploader.uploadShare and turns the result into the message that showResult displays.
  * Cancelling the progress dialog cancels the task and finishes the activity.
  */
 package com.pelvalia;
@@ -19,12 +20,14 @@
 import com.pelvalia.share.ShareResult;
 import com.pelvalia.share.ShareUploader;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ShareTask
 extends AsyncTask<Void, Void, Void>
 implements DialogInterface.OnCancelListener {
+
+    /**
+     * Social types sent with every share, joined with commas for the upload.
+     */
+    static final String[] SHARE_SOCIAL_TYPES = { "developer" };
 
     final ShareSocialActivity activity;
     final Context context;
@@ -58,17 +61,15 @@
     }
 
     protected Void share(Void ... params) {
-        List<String> socialTypes = new ArrayList<String>();
-        socialTypes.add("developer");
+        ShareResult result = ShareUploader.uploadShare(activity.socialType, TextUtils.join(",", SHARE_SOCIAL_TYPES), buildShareParams());
+        resultMessage = resultMessageFor(result);
+        return null;
+    }
 
-        StringBuilder shareSocialTypes = new StringBuilder();
-        for (int i = 0; i < socialTypes.size(); i++){
-            shareSocialTypes.append(socialTypes.get(i) + ",");
-        }
-        // Drops the trailing comma: the single entry developer becomes developer, and the comma
-        // then goes, giving developer.
-        shareSocialTypes.deleteCharAt(shareSocialTypes.length() - 1);
-
+    /**
+     * Copies what the activity holds for this share into the parameters for the upload.
+     */
+    ShareParams buildShareParams() {
         ShareParams shareParams = new ShareParams();
         shareParams.shareId = activity.layerName;
         shareParams.cookieUrl = activity.getIntent().getStringExtra("layer:authPath");
@@ -80,18 +81,22 @@
         shareParams.description = activity.description;
         shareParams.icon = activity.imageUrl;
         shareParams.link = activity.link;
+        return shareParams;
+    }
 
-        ShareResult result = ShareUploader.uploadShare(activity.socialType, shareSocialTypes.toString(), shareParams);
-        // The outcome text prefers success, then the result's error text, then the generic failure
-        // string, which is also used when the result is null.
+    /**
+     * The outcome text prefers success, then the result's error text, then the generic failure
+     * string, which is also used when the result is null.
+     */
+    String resultMessageFor(ShareResult result) {
         if(result != null && result.isSuccess()) {
-            resultMessage = activity.getString(R.string.share_success_message);
-        } else if(result != null && !TextUtils.isEmpty(result.getErrorString())) {
-            resultMessage = result.getErrorString();
-        } else {
-            resultMessage = activity.getString(R.string.share_fail);
+            return activity.getString(R.string.share_success_message);
         }
-        return null;
+        String errorString = result != null ? result.getErrorString() : null;
+        if(!TextUtils.isEmpty(errorString)) {
+            return errorString;
+        }
+        return activity.getString(R.string.share_fail);
     }
 
     protected void showResult(Void result) {
